When the circle screen is already open and receives a request for another circle, it loads that circle, but the visit is still reported with the circle id and "from" value of the first one. If the activity is later recreated, it also goes back to the first circle. In addition, every new delivery of circle info for the same visit reports it again. Each visit should be reported once, with the id and source it was opened with, and recreation should keep the current circle without reporting it again. Otherwise the visit figures cannot be trusted.

The fault starts in `observeViewModel`. It reads `circleId` and `from` from the activity's intent into two local values, and the observer lambda captures them. `observeViewModel` is called from `onCreate`, so those captured values describe the circle that the activity was launched with, and nothing can change them afterwards.

`onNewIntent` takes the other path. It reads a new `circleId` from the incoming intent, logs it and passes it to `viewModel.init`, so the new circle is loaded. It never reads the new "from" extra, and the new id exists only as a local value inside that method. When the new `CircleInfo` arrives, the observer calls `reportCircleFrom` with the new owner but with the old source and the old circle id.

Take an activity launched with circle 1001 and `from` 4, which then receives circle 2002 with `from` 8. Under the present lines the second report is `reportCircleFrom(ownerOf2002, 4, 1001)`, which combines two different visits. With the new lines it is `reportCircleFrom(ownerOf2002, 8, 2002)`. These source values matter, because callers pass different ones: the chat uses 0 and 8, while a circle list uses 4 or 5 depending on whether the circle is the user's own.

Recreation has the same cause. `onNewIntent` does not store the new intent on the activity, so `getIntent` still returns the launching one. If the system destroys the activity while circle 2002 is on screen and builds it again, `observeViewModel` reads 1001 from that intent and calls `init(1001)`. The user returns to a circle they had already left, and the visit is reported for 1001 as well.

The third problem is the number of reports. The call to `reportCircleFrom` sits in the observer with no condition other than a non-null info, so it runs on every emission. If circle 1001 emits its info three times during one visit, three reports go out today. A recreated activity also registers a new observer, which receives the info again and reports again. With the new lines the first emission reports, and the later ones only refresh the screen.

I want the activity to hold the current visit as its own state: `visitCircleId`, `visitFrom` and `visitReported`. `startVisit` fills the first two from an intent and clears the flag. Both `onCreate` and `onNewIntent` go through it, so the id and the source are always read together. The observer reads the fields when an emission arrives, so it no longer depends on what was true when it was registered.

The smaller alternative is to call `setIntent` in `onNewIntent` and let the observer read the activity's intent. That corrects the mixed report, but it does not record whether the visit has been reported. An intent set this way is also not a dependable record once the process has been killed, because the system then rebuilds the activity from the intent it launched it with. Saving the three fields in `onSaveInstanceState` covers both needs, so I leave the activity's intent alone.

In `onCreate` I call `startVisit(intent)` first and then let `restoreVisit` override the result when there is a saved state. The order is deliberate: `restoreVisit` uses the values from the intent as its defaults, so a bundle without these keys still opens the launched circle instead of circle 0. Both steps come before `observeViewModel`, because that method passes `visitCircleId` to `init`. The saved state uses the same key strings as the extras, so I give them constants in the companion object. The strings themselves stay "circleId" and "from", and the signature of `skipToCircle` does not change.

Opening the same circle again through `onNewIntent` counts as a new visit, since `startVisit` always clears the flag. If circle 1001 is open with `from` 4 and a request for 1001 with `from` 0 arrives, the next info is reported with source 0. I prefer this to comparing ids, because the user did arrive a second time from somewhere else. A missing circle id in the new intent still gives 0, as it does now.

One race remains, and the review should look at it. If info for the previous circle is delivered after `startVisit` has run for the next one, it is reported against the new id and uses up that visit's single report. Closing this gap requires either an id on the info that can be compared with `visitCircleId`, or a guarantee that `init` discards a load still in progress. Whether `init` already does so still has to be checked. The present lines mix up the owner and the id in the ordinary case of every second circle, so the narrower risk is acceptable.

I leave the fragment handling as it is. Each non-null info still replaces the content of `rlContainer`, including on a repeated emission and after recreation, because the view may rely on that to show fresh data. Only the report is guarded. I set `visitReported` just before the call to `reportCircleFrom`, so an emission triggered by that call could not send a second report.

A test should launch with circle 1001 and source 4, emit info twice and expect one report with those values. It should then deliver an intent for 2002 with source 8 and expect exactly one more report, carrying 2002 and 8. Recreating the activity from its saved state at that point should call `init(2002)` and send no report when the info arrives. A last case should recreate the activity before any info has arrived and expect the single report to go out afterwards, which shows that the saved flag does not suppress a visit that was never reported.

@@ -3,9 +3,10 @@
  * when reporting the visit. onCreate adds a share button to the title bar, then gets the
  * CircleViewModel, loads the id and observes its CircleInfo. Each non-null info sets the title and
  * picks a fragment: MyCircleFragment when the owner is the current user, otherwise
- * UserCircleFragment plus a report button. The chosen fragment goes into rlContainer. onNewIntent
- * loads a new id into the same view model, activity results go to the current fragment, and back
- * presses are offered to the view model first.
+ * UserCircleFragment plus a report button. The chosen fragment goes into rlContainer. Each visit is
+ * reported once, with the id and "from" value it was opened with. onNewIntent starts a new visit in
+ * the same view model, and the current visit is kept in the saved instance state. Activity results
+ * go to the current fragment, and back presses are offered to the view model first.
  */
 package com.zennorix.huijiao.circle
 
@@ -29,17 +30,28 @@
 class CircleActivity : BaseActivity() {
 
     companion object {
+        // The first two keys name both the intent extras and the saved state entries.
+        private const val KEY_CIRCLE_ID = "circleId"
+        private const val KEY_FROM = "from"
+        private const val KEY_VISIT_REPORTED = "visitReported"
+
         @JvmStatic
         fun skipToCircle(context: Context, circleId: Long, from: Int) {
             val intent = Intent(context, CircleActivity::class.java)
-            intent.putExtra("circleId", circleId)
-            intent.putExtra("from", from)
+            intent.putExtra(KEY_CIRCLE_ID, circleId)
+            intent.putExtra(KEY_FROM, from)
             context.startActivity(intent)
         }
     }
 
     private lateinit var viewModel: CircleViewModel
     private var circleFragment: BaseCircleFragment? = null
+
+    // The current visit: which circle was asked for and where the user came from.
+    private var visitCircleId = 0L
+    private var visitFrom = 0
+    // True once the current visit has been passed to reportCircleFrom.
+    private var visitReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,25 +62,28 @@
         setTitleFunction(R.drawable.ico_circle_share, View.OnClickListener {
             viewModel.share(this@CircleActivity)
         })
+        startVisit(intent)
+        // After a recreation the saved visit wins, as the launching intent may name an older circle.
+        if (savedInstanceState != null) {
+            restoreVisit(savedInstanceState)
+        }
         observeViewModel()
     }
 
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A missing extra gives 0. The observer keeps the circleId and from read from the
-        // launching intent, so reportCircleFrom goes on receiving those values after this call.
-        val circleId = intent!!.getLongExtra("circleId", 0)
-        KLog.d("CircleActivity", "onNewIntent circleId=$circleId")
-        viewModel.init(circleId)
+        // The observer reads the visit fields on each emission, so the next CircleInfo is reported
+        // with the values of this intent.
+        startVisit(intent!!)
+        KLog.d("CircleActivity", "onNewIntent circleId=$visitCircleId")
+        viewModel.init(visitCircleId)
     }
 
     private fun observeViewModel() {
         viewModel = ViewModelProviders.of(this).get(CircleViewModel::class.java)
-        val circleId = intent.getLongExtra("circleId", 0)
-        val from = intent.getIntExtra("from", 0)
-        KLog.d("CircleActivity", "circleId=$circleId")
-        viewModel.init(circleId)
+        KLog.d("CircleActivity", "circleId=$visitCircleId")
+        viewModel.init(visitCircleId)
         viewModel.observeCircleInfo(this, Observer<CircleInfo> {
             if (it != null) {
                 KLog.d("CircleActivity", "my id=${UserUtil.getMyUserIdInt()}")
@@ -87,9 +102,34 @@
                 // Each emission replaces the shown fragment with a new one, and
                 // commitAllowingStateLoss does not throw if the state has already been saved.
                 supportFragmentManager.beginTransaction().replace(R.id.rlContainer, circleFragment!!).commitAllowingStateLoss()
-                viewModel.reportCircleFrom(it.ownerUserId, from,circleId)
+                // Later emissions of the same visit only refresh the screen.
+                if (!visitReported) {
+                    visitReported = true
+                    viewModel.reportCircleFrom(it.ownerUserId, visitFrom, visitCircleId)
+                }
             }
         })
+    }
+
+    // Begins a new, not yet reported visit. A missing extra gives 0.
+    private fun startVisit(intent: Intent) {
+        visitCircleId = intent.getLongExtra(KEY_CIRCLE_ID, 0)
+        visitFrom = intent.getIntExtra(KEY_FROM, 0)
+        visitReported = false
+    }
+
+    // Entries missing from the saved state leave the current values in place.
+    private fun restoreVisit(savedInstanceState: Bundle) {
+        visitCircleId = savedInstanceState.getLong(KEY_CIRCLE_ID, visitCircleId)
+        visitFrom = savedInstanceState.getInt(KEY_FROM, visitFrom)
+        visitReported = savedInstanceState.getBoolean(KEY_VISIT_REPORTED, visitReported)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CIRCLE_ID, visitCircleId)
+        outState.putInt(KEY_FROM, visitFrom)
+        outState.putBoolean(KEY_VISIT_REPORTED, visitReported)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
